For EOS and HX the add-wallet form shows the wrong fields unless the arguments also carry hasMemo "1". The screen shows the plain address field, but Confirm reads the hidden account and memo fields. Whatever the user typed is ignored, and an address like "_" is sent instead. The fields on screen should always be the ones that are submitted.

Today two separate decisions pick the fields. In onBind, visibility depends only on hasMemo: "1" shows bourseAccountLl and memoAddressLl and hides walletAddressLl, and any other value does the opposite. In onClick, the confirm branch reads bourseAccountEt and memoAddressEt when the coin is EOS, when the coin is HX, or when hasMemo is "1". It reads editWalletAddress only otherwise. The two conditions disagree for EOS and HX whenever hasMemo is not "1".

Take EOS with hasMemo null. The user sees only the wallet address row and types into editWalletAddress. On Confirm, mAddress becomes the empty account text plus "_" plus the empty memo text, which is "_". The typed address is dropped. That value is not empty, so it probably gets past the presenter's checkInput and is sent as the new wallet. The user cannot even reach the account and memo fields to correct it. With the fix, the same EOS arguments show the account and memo rows. Entering "abc" and "123" gives "abc_123", which matches what the confirm branch was always meant to build.

I could make onClick follow hasMemo alone. That would silently change what EOS and HX submit, and the explicit EOS and HX branches clearly say these coins need an account plus memo. So I widen the visibility rule instead. I compute the condition once in onBind, after mCoinName and hasMemo are read, and store it in a package-level field, mUseMemoFields, next to the other state fields. The visibility switch and the confirm branch both test that field, so they cannot drift apart again. This also merges the duplicated HX branch into the single memo branch, since the two bodies were identical.

Other cases keep their behaviour. A coin with hasMemo "1" still shows account and memo and still joins them with "_". Any other coin with hasMemo not "1", for example BTC with "0", still shows and reads editWalletAddress unchanged. The EET handling of reeet is untouched. Scan results still go to editWalletAddress through onUpdateWalletAddress. Memo coins with hasMemo "1" already had that behaviour, so it is left as it is. The comments in onBind and in onClick describe the old split rule, so I mend them to name the combined condition.

A test should start the fragment with name "EOS" and no hasMemo, and check that bourseAccountLl and memoAddressLl are visible and walletAddressLl is gone. It should then check that Confirm passes "abc_123" to requestAddWallet. The same check should pass for "HX". A plain coin with hasMemo "0" should still pass the editWalletAddress text through as it is.

@@ -41,11 +41,16 @@
         setCustomerTitle(R.string.add_wallet);
 
         // The arguments must be non-null here, because getString is called on the bundle directly;
-        // hasMemo "1" shows the account and memo fields and hides the plain address field.
+        // EOS, HX and hasMemo "1" show the account and memo fields and hide the plain address field.
         Bundle bundle = getArguments();
         mCoinName = bundle.getString("name",null);
         hasMemo = bundle.getString("hasMemo",null);
-        if (TextUtils.equals(hasMemo,"1")){
+        // EOS and HX always take an exchange account plus memo, whatever hasMemo says, so the
+        // fields shown here must be the same ones that onClick reads on confirm.
+        mUseMemoFields = TextUtils.equals(mCoinName,"EOS")
+                || TextUtils.equals(mCoinName,"HX")
+                || TextUtils.equals(hasMemo,"1");
+        if (mUseMemoFields){
             dataBinding.walletAddressLl.setVisibility(View.GONE);
             dataBinding.bourseAccountLl.setVisibility(View.VISIBLE);
             dataBinding.memoAddressLl.setVisibility(View.VISIBLE);
@@ -73,12 +78,14 @@
     }
 
     /**
-     * The first two are filled in onBind from the arguments; mAddress is set on each confirm click
-     * and read again when the success callback builds the result intent.
+     * The first two are filled in onBind from the arguments, and mUseMemoFields is derived from
+     * them there; mAddress is set on each confirm click and read again when the success callback
+     * builds the result intent.
      */
     String mCoinName;
     String hasMemo;
     String mAddress;
+    boolean mUseMemoFields;
 
     @Override
     public void setPresenter(AddWalletContract.Presenter presenter) {
@@ -198,11 +205,10 @@
                 mPresenter.requestSendCode();
                 break;
             case R.id.btnConfirm:
-                // Which fields are read depends on the coin name and hasMemo. EOS, HX and memo coins join
-                // account and memo with "_", e.g. "abc" and "123" give "abc_123".
-                if(TextUtils.equals(mCoinName,"EOS") || TextUtils.equals(hasMemo,"1")){
-                    mAddress=   mDataBinding.bourseAccountEt.getText().toString()+"_"+mDataBinding.memoAddressEt.getText().toString();
-                }else if(TextUtils.equals(mCoinName,"HX")){
+                // Which fields are read follows mUseMemoFields, set in onBind together with the
+                // visibility, so the fields read are always the ones on screen. EOS, HX and memo
+                // coins join account and memo with "_", e.g. "abc" and "123" give "abc_123".
+                if(mUseMemoFields){
                     mAddress=   mDataBinding.bourseAccountEt.getText().toString()+"_"+mDataBinding.memoAddressEt.getText().toString();
                 }else {
                     // Other coins send the typed or scanned address unchanged.
